The fee-query search test types a keyword and submits it right away. It never checks what the search screen does while the user is still typing. If the screen started querying on every keystroke, sending one hospital search to the server per character, the test would still pass. The tests should pin down that searching happens only when the keyword is submitted.

In the second test, the search screen is opened with fromRecord set. The test calls setText("妇女") on the edt_search field and then immediately calls onEditorAction with IME_ACTION_SEARCH. Nothing settles or looks at the screen between the two calls. So the test cannot tell a screen that searches only on submit from one that searches on every text change. The text-change path is the hot one: each character typed fires it. A text watcher that fetched results there would send a request for every character, and this test would stay green. The current lines would catch that regression only if the per-keystroke results happened to break the later tap, which they would not.

The cheapest way to catch it is to look at the screen after typing but before submitting. In the existing test I settle after setText and assert that 安和妇女儿童医院 is not listed yet. The rest of that flow stays as it is: the submit, the tap and the vo check are unchanged. Screen.texts returns one joined string, as the " | " separated expectations show, so contains is a substring match. The typed keyword 妇女 on its own does not match the full hospital name, even if the field's own text ends up in that string.

One check inside a longer flow is thin, so I also add a separate test that only concerns the search screen. It types one character at a time, "妇" and then "妇女", and settles after each. After every step it asserts that 安和妇女儿童医院 is absent. After the submit the hospital must appear. Then the test changes the keyword to "城东" without submitting and asserts that 安和医疗集团城东院区 does not show up. After a second submit it must show up. That second half covers the case where a screen searches on submit the first time but then refreshes as the user edits the keyword.

For the two inputs, here is what the lines check. For "妇" and then "妇女", the current test never looks at the screen before the submit. The new lines require no 安和妇女儿童医院 after either keystroke, and the hospital must appear once IME_ACTION_SEARCH is sent. For "城东" typed after a finished search, nothing checks it today. The new test requires that the city-east campus stays unlisted until the keyword is submitted, and is listed afterwards.

This rests on a few assumptions about the search screen and its test data. The screen probably starts with an empty result list rather than listing every hospital. The 妇女 search probably does not return the city-east campus, and the 城东 search does return it. I do not assert whether the old results stay or clear while the keyword is being edited, because the tests should not fix that detail. No new imports are needed: the new test uses EditText, EditorInfo, Intent, the assertions and TestSupport exactly as the file already does.

@@ -81,9 +81,35 @@
         FeeQuerySearchActivity search = TestSupport.launch(FeeQuerySearchActivity.class, new Intent().putExtra("fromRecord", true));
         EditText keyword = (EditText) search.findViewById(R.id.edt_search);
         keyword.setText("妇女");
+        TestSupport.settle();
+        // Typing alone lists nothing; the search only runs once the keyword is submitted.
+        assertFalse(Screen.texts(search).contains("安和妇女儿童医院"));
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.settle();
         Screen.tap(search, "安和妇女儿童医院");
         assertEquals("安和妇女儿童医院", ((HosVo) shadowOf(search).getResultIntent().getSerializableExtra("vo")).orgname);
     }
+
+    @Test
+    public void theSearchRunsOnlyWhenTheKeywordIsSubmitted() {
+        FeeQuerySearchActivity search = TestSupport.launch(FeeQuerySearchActivity.class, new Intent().putExtra("fromRecord", true));
+        EditText keyword = (EditText) search.findViewById(R.id.edt_search);
+        // Typed one character at a time, no keystroke may trigger a query of its own.
+        for (String typed : new String[]{"妇", "妇女"}) {
+            keyword.setText(typed);
+            TestSupport.settle();
+            assertFalse(Screen.texts(search).contains("安和妇女儿童医院"));
+        }
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.settle();
+        assertTrue(Screen.texts(search).contains("安和妇女儿童医院"));
+
+        // Editing the keyword after a search does not query again until it is submitted.
+        keyword.setText("城东");
+        TestSupport.settle();
+        assertFalse(Screen.texts(search).contains("安和医疗集团城东院区"));
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.settle();
+        assertTrue(Screen.texts(search).contains("安和医疗集团城东院区"));
+    }
 }
